When the Wi-Fi connected page is recreated, for example after a screen rotation, the whole progress animation plays again from the start. It gets a new random length, the close button and result group are hidden again, and the three staged hints are walked once more, even if the user had already reached the final result. The page should remember that its run finished and, on recreation, show the final result straight away with the close button available. A run that was still in progress may simply start over as it does today.

Right now onCreate always calls startProgressAnimation, whatever is in savedInstanceState. That method hides ivClose and mGroup, picks a fresh random duration and starts a ValueAnimator from 1 to 100. Only the update at 100 brings back the close button, the final title, the protecting tips and the result group, and hides the three hint areas. Nothing is written to the saved state, so a recreated activity cannot tell that the user already saw the result. It replays the whole thing.

To see what that costs, take a rotation after the run has finished. The new instance runs startProgressAnimation again. If the random draw gives nextInt 50, the duration is 50*10*3+2000 = 3500 ms. For that time the close button is invisible and the tips count up again from low percentages, so someone who only turned the phone must wait for a scan that is already done. With the new lines the saved flag is true, onCreate skips the animation, and the final title, the protecting tips, the result group and the close button are on screen at once.

A rotation in the middle of a run behaves the same as today. Say the animator value is 37. The saved flag is false, because only a finished run sets it. The recreated activity goes through startProgressAnimation with a new random duration, and the tips start counting again. I leave this case alone on purpose. The duration is random and the hint walk depends on where the interpolator is, so resuming partway would mean saving the value and working out a remaining duration. The task does not ask for that, and a restarted short animation costs little.

The code already has a field that looks like it could hold this, animating. It is set to true just before animator.start() and to false at 100, but nothing in the class reads it. I do not reuse it as the saved flag. It is also false before the animation starts, so its meaning is "running", not "done". A separate field, progressFinished, says exactly what gets saved and cannot be misread by whoever picks up animating later.

The end state must look the same whether it comes from the animator or from a restore. So I move the body of the value == 100 branch into its own method, showFinishedState, and call it from both places. That method sets the second title and the protecting tips, clears animating, sets progressFinished, shows mGroup and ivClose, and hides mArea1, mArea2 and mArea3. onProgressUpdate then reads as a plain branch: at 100 the final state, below 100 the percentage. Keeping one copy means a later change to the final look cannot drift between the two paths.

onProgressUpdate still calls updateHintText after the branch. At 100 that is updateHintText(22), which matches no branch there. The areas that showFinishedState hid stay hidden, as they do today. The comment above that call says the areas were hidden "above", which is no longer literally true, so I reword it to point at showFinishedState.

In the restored path there is no animator, so the hint walk never runs. The hint areas are hidden by showFinishedState whatever the layout starts them as, so their titles and images do not matter there. mWifiTopHint gets its final text straight away, without first showing wifi_connected_title.

startProgressAnimation also calls ImageSizeConfig.init(WifiConnectOpenActivity.this) before it starts the animator. I do not know everything that call prepares, and other parts of the page probably rely on it, so the restored path makes the same call before showFinishedState. That keeps the side effects of onCreate the same in both paths, apart from the animation itself.

The saving side is a small onSaveInstanceState override. It calls super first, so the framework still saves view and fragment state, and then stores progressFinished under a key constant. A restored finished run calls showFinishedState, which sets progressFinished to true again, so a second rotation keeps the finished state instead of losing it after one round. The key only lives in the saved instance Bundle. It is not a stored format or anything a server reads, so naming it freely is safe.

onCreate reads the flag with getBoolean(key, false) behind a null check on savedInstanceState. A fresh launch through start and openActivity has no saved state and still animates. So does a restore from an older Bundle that lacks the key. The call from the helper that opens the page with the application context and an SSID works exactly as before. The extra_wifi_name extra and resolveWifiName are untouched.

Some behaviour on recreation stays as it is today, and I keep it that way because the task does not ask otherwise. setupAd still runs on every onCreate. UsageStatistic.reportWifiFrame still fires on every onCreate. onDestroy of the old instance still destroys the function pool, stops the signal monitor and reports the close. Whether rotation should count as a new frame or a close in the statistics is a separate question. Changing it here would change numbers that reporting probably depends on.

The ButterKnife binding in the ViewBinding class is unaffected. showFinishedState only touches fields that ButterKnife.bind has filled by the time onCreate reaches it, because bind still runs first. onViewClicked and the iv_close handling are the same, and in the restored path the close button is visible and clickable right away.

I also update the class header comment. It says the close button and result group appear when the animation reaches 100, which is now only one of two ways. I add that a recreated activity whose run had finished shows the final state at once. The field comment for progressFinished says where it is set and that it is what gets saved.

A test, likely with Robolectric and activity recreation, should pin these cases down. First, drive the animator to its end, recreate the activity, and check that ivClose and mGroup are visible, the three areas are gone, and mTips holds the wifi_protecting_tips text. Second, recreate in the middle of a run and check that ivClose is invisible again. Third, recreate twice after finishing and check that the second restore is still finished. Finally, launch fresh with no saved state and check that the close button starts out hidden.

@@ -4,7 +4,8 @@
  * and an ad from the shared function pool is placed in a container. start reports a statistic and
  * launches the activity through BgsHelper. onCreate binds the views, then wires the signal
  * observers, the ad and the animation. When the animation reaches 100, the close button and result
- * group appear. onDestroy releases the ad pool and the signal monitor that WifiConnectHelper
+ * group appear. A recreated activity whose animation had already finished shows that final state at
+ * once instead of replaying it. onDestroy releases the ad pool and the signal monitor that WifiConnectHelper
  * started, and reports an ad failure if fillAd never ran.
  */
 package com.ralrobex.function.newwifi;
@@ -46,6 +47,12 @@
 public class WifiConnectOpenActivity extends FragmentActivity {
 
     /**
+     * Saved-state key telling a recreated activity that the progress animation already reached
+     * 100, so it shows the result at once instead of replaying the hint walk.
+     */
+    private static final String STATE_PROGRESS_FINISHED = "state_progress_finished";
+
+    /**
      * These fields are package-private so WifiConnectOpenActivity_ViewBinding, in the same
      * package, can assign them during ButterKnife.bind. They are null until onCreate binds them,
      * and its unbind clears them again.
@@ -75,6 +82,11 @@
     ImageView mImage3;
 
     private boolean animating;
+    /**
+     * Becomes true once the final state is on screen, either when the animation reaches 100 or
+     * when a finished run is restored. onSaveInstanceState stores it under STATE_PROGRESS_FINISHED.
+     */
+    private boolean progressFinished;
     /**
      * Set by fillAd. It decides whether onDestroy reports an ad failure.
      */
@@ -108,9 +120,26 @@
         observeSignal();
 
         setupAd();
-        startProgressAnimation();
+        // A run that already reached 100 before the activity was recreated is not replayed; the
+        // result is shown straight away with the same views the animation leaves at its end.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_FINISHED, false)) {
+            ImageSizeConfig.init(WifiConnectOpenActivity.this);
+            showFinishedState();
+        } else {
+            startProgressAnimation();
+        }
         tvWifiName.setText(resolveWifiName());
         UsageStatistic.reportWifiFrame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished run is kept. A run still in progress is saved as false and starts over
+        // with a new random duration, because neither the duration nor the hint walk is carried
+        // over.
+        outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
     }
 
     private void startProgressAnimation() {
@@ -141,25 +170,34 @@
         int hintStep = (int) (value * 1.0f / 100 * step);
         Log.d("_zgf", "onAnimationUpdate: value: " + value + "\tstep:" + hintStep);
 
-        // At 100 the three hint areas are hidden and the final title, tips, group and close button
-        // are shown. Below 100 the tips show the percentage; for example, value 37 appends "37%".
+        // At 100 the final state is shown through showFinishedState. Below 100 the tips show the
+        // percentage; for example, value 37 appends "37%".
         if (value == 100) {
-            mWifiTopHint.setText(getString(R.string.wifi_connected_title_sec));
-            mTips.setText(getResources().getString(R.string.wifi_protecting_tips));
-            animating = false;
-            mGroup.setVisibility(View.VISIBLE);
-            mArea1.setVisibility(View.GONE);
-            mArea2.setVisibility(View.GONE);
-            mArea3.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
+            showFinishedState();
         } else {
             mTips.setText(getResources().getString(R.string.wifi_protecting_tips_before) + value + "%");
         }
 
-        // Still called at 100, but hintStep 22 matches no branch, so the areas hidden above stay
-        // hidden.
+        // Still called at 100, but hintStep 22 matches no branch, so the areas hidden by
+        // showFinishedState stay hidden.
         updateHintText(hintStep);
 
+    }
+
+    /**
+     * Hides the three hint areas and shows the final title, tips, group and close button. It runs
+     * when the animation reaches 100 and when a finished run is restored, so both end the same way.
+     */
+    private void showFinishedState() {
+        mWifiTopHint.setText(getString(R.string.wifi_connected_title_sec));
+        mTips.setText(getResources().getString(R.string.wifi_protecting_tips));
+        animating = false;
+        progressFinished = true;
+        mGroup.setVisibility(View.VISIBLE);
+        mArea1.setVisibility(View.GONE);
+        mArea2.setVisibility(View.GONE);
+        mArea3.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     /**
